A websocket link that goes silent without closing is not noticed by the heartbeat: isConnect stays true and quotes freeze, because a ping counts as healthy as soon as it is queued. A ping that gets no incoming text within the existing 10-second timeout should mark the link as down and trigger a reconnect, while pings keep their 15-second rhythm. Each lost connection should start at most one retry. Late events from a socket that has been replaced must not disturb the current one, and a deliberate disconnect must not be mistaken by the heartbeat for a lost link.

The heartbeat is meant to detect a dead link, but it only detects a failed send. startHeartbeat sends "ping", and when send returns true it sets lastPongTimestamp to the current time itself. The received pong writes the same field. The two events are therefore indistinguishable, and the field says nothing about whether the peer ever answered.

The timeout check has the same gap. checkHeartbeatTimeout runs only in the branch where the ping was not sent, so a ping that is sent and never answered is never examined. OkHttp's send returns true once the message is accepted into its outgoing queue, which still works on a half-open connection. In that state isConnect stays true until the platform itself reports a failure.

Take a socket that opens at 0 s and whose link silently dies at 20 s. Under the present lines the pings at 15 s, 30 s and 45 s all return true, each one refreshes lastPongTimestamp, and no check runs. Under the new lines the ping at 30 s sets isAwaitingReply, nothing clears it, and at 40 s the loop reports the connection as lost. In the worst case the link dies just after a ping was answered, and detection then takes about 25 s.

I use a flag and not a second timestamp. The question is only whether anything arrived after the ping, and a flag that is set before the send and cleared on arrival answers it directly. It also removes the comparison of System.currentTimeMillis values, which is wrong whenever the device clock is adjusted between ping and check. Setting the flag before the send matters, because a fast reply could otherwise be overwritten.

Any text frame from the current socket clears the flag, not just one containing "pong". On a busy stream a quote proves the peer is alive as well as a pong does, and a pong queued behind a burst of quotes should not cost a reconnect. Frames containing "pong" are still withheld from onMessage, and all other frames are still forwarded. One point has to be checked against each endpoint: a server that never answers "ping" and also sends nothing for 10 s would now be reconnected repeatedly. The existing pong handling suggests that a reply is expected.

The ping rhythm should not change, since the servers may depend on it. The first wait stays at HEARTBEAT_INTERVAL_MS. After a sent ping the loop waits HEARTBEAT_TIMEOUT_MS for the verdict, and the next wait is the difference of the two constants, 5 s. Pings therefore still leave at about 15 s, 30 s and 45 s after the open. Simply adding the 10 s wait to the existing 15 s delay would stretch the period to 25 s.

The second problem is where the retry runs. checkHeartbeatTimeout calls retryLoop inside the heartbeat coroutine, while onFailure calls stopHeartbeat, which cancels that same coroutine. If the first reconnect attempt fails, the retry loop is cancelled by the failure it should recover from. If isStartRetry still reads true at that moment, which is probable, onFailure starts no replacement either. Now that the heartbeat will detect real losses, this path will be used far more often, so the retry has to run in its own coroutine on coroutineScope.

That leads me to put the reaction in one function, handleConnectionLost, used by the heartbeat, onClosed and onFailure. Today these three places each clear isConnect and decide about retrying, with slightly different rules: onFailure checks the generation, onClosed does not, and the heartbeat checks neither the generation nor isStartRetry. A single function gives them the same rules, and the needRetry parameter keeps the exception for close code 1000.

The missing generation check in onClosed has a visible effect. Suppose the current generation is 4 and the socket of generation 3 delivers a late onClosed with code 1001. The present lines set isConnect to false, stop the heartbeat of the healthy socket and launch retryLoop, whose connect cancels that socket. With the new lines generation 3 differs from connectGeneration, so the call returns at once and the healthy socket is untouched. onOpen gets the same check, so that a replaced socket which still manages to open cannot set isConnect on behalf of its successor.

onClosing has a related fault: it calls close on newWebSocket, which may already be the successor of the socket that received the close. Replying on the webSocket argument is identical when the two are the same object and correct when they are not. The heartbeat is stopped there only for the current generation. The REFRESH_TOKEN post for code 4001 stays unconditional, because an expired token is relevant whichever socket learned of it.

On a heartbeat timeout I also want to cancel the silent socket immediately, so that it cannot wake up and deliver data while isConnect is false. Cancelling makes OkHttp report onFailure for the same generation, possibly before the launched retryLoop has made isStartRetry true, and two loops could then start. lostGeneration closes that gap: the first report for a generation records it, and later ones return. I make the function @Synchronized because connect holds the same lock while it raises the generation and replaces newWebSocket, so the cancel cannot hit a newer socket. The alternative of only cancelling and waiting for onFailure would be shorter, but it would leave isConnect true until the callback arrives.

disconnect also needs attention. It sends a close but leaves the heartbeat running until onClosing or onClosed arrives. On a dead link neither arrives soon, so the pending ping would be judged unanswered, or the next one would be refused, and the heartbeat would reopen a connection that was deliberately closed. Stopping the heartbeat first prevents this. A failure that OkHttp reports after such a disconnect still goes through onFailure and retries as it does today; I leave that policy alone.

The public surface stays as it is: startHeartbeat, stopHeartbeat, disconnect, connect and isConnect keep their signatures. Callers fetch instances from SocketManage.socketMap by tag and cast them to AppSocket, so they are unaffected. What they can notice is that isConnect turns false on a silent link, and that a reconnect follows. A process that is suspended right after a ping may see one unnecessary reconnect on resuming, which is cheap compared with frozen quotes.

Tests should use a mock web server and pin four things. A server that accepts the socket and never replies must lead to isConnect being false about 25 s after the open and to a new connection attempt. A server that sends only quote text and no pong must keep the link up. A late close from a replaced socket must leave isConnect true. A timeout followed by the onFailure from the cancel must start exactly one retry loop.

@@ -75,10 +75,16 @@
     @Volatile
     private var connectGeneration = 0
     /**
-     * Refreshed both by a successful ping send and by a received pong frame, and compared against
-     * HEARTBEAT_TIMEOUT_MS.
-     */
-    private var lastPongTimestamp: Long = 0
+     * The last connectGeneration that handleConnectionLost has dealt with, so that one socket
+     * starts at most one retryLoop. Only accessed while holding the instance lock.
+     */
+    private var lostGeneration = 0
+    /**
+     * Set just before each ping and cleared by the next text frame from the current socket. If it
+     * is still true HEARTBEAT_TIMEOUT_MS after the ping, the peer is considered gone.
+     */
+    @Volatile
+    private var isAwaitingReply = false
     private val HEARTBEAT_INTERVAL_MS = 15_000L
     private val HEARTBEAT_TIMEOUT_MS = 10_000L
 
@@ -89,8 +95,8 @@
     val reconnectFlow: SharedFlow<String> = _reconnectFlow.asSharedFlow()
 
     /**
-     * The retry action is connect. Listener callbacks check isStartRetry before launching
-     * retryLoop.
+     * The retry action is connect. handleConnectionLost is the only place that launches retryLoop,
+     * and it checks isStartRetry first.
      */
     val retryStrategy = RetryStrategy { connect() }
 
@@ -142,18 +148,25 @@
 
 
     /**
-     * Runs only after a ping could not be sent. Example: a successful ping at T followed by a
-     * failed send at T+15 s gives 15 s > 10 s, so this is a timeout. A timestamp still at 0 always
-     * counts as timed out.
-     */
-    private suspend fun checkHeartbeatTimeout() {
-        val now = System.currentTimeMillis()
-        val isTimeout = (now - lastPongTimestamp) > HEARTBEAT_TIMEOUT_MS
-        if (isTimeout) {
-            isConnect.value = false
-            // Called inside the heartbeat coroutine, so the loop stays suspended until retryLoop
-            // returns.
-            retryStrategy.retryLoop()
+     * Common reaction to a close, a failure or an unanswered heartbeat. Reports from a replaced
+     * socket are ignored, and so is every further report for a generation already handled here.
+     * The lock is shared with connect, so newWebSocket always belongs to the given generation.
+     */
+    @Synchronized
+    private fun handleConnectionLost(generation: Int, needRetry: Boolean = true) {
+        if (generation != connectGeneration || generation == lostGeneration) return
+        lostGeneration = generation
+        isConnect.value = false
+        stopHeartbeat()
+        // A silent socket is still open on our side. The onFailure that this cancel causes is
+        // ignored because of lostGeneration.
+        newWebSocket?.cancel()
+        if (needRetry && !retryStrategy.isStartRetry()) {
+            // Launched on coroutineScope and not in the heartbeat coroutine, because
+            // stopHeartbeat would otherwise cancel the retry as well.
+            coroutineScope.launch {
+                retryStrategy.retryLoop()
+            }
         }
     }
 
@@ -229,25 +242,31 @@
     }
 
     /**
-     * Cancels any previous job first, so only one loop runs. isConnect is checked before each 15 s
-     * wait. After the wait, a ping is sent only if the socket is still connected; otherwise the
-     * timeout check runs.
+     * Cancels any previous job first, so only one loop runs. A ping leaves every
+     * HEARTBEAT_INTERVAL_MS, and the peer then has HEARTBEAT_TIMEOUT_MS to send any text frame.
+     * Example: a ping at 15 s is judged at 25 s, and the next ping leaves at 30 s. A ping that
+     * cannot be sent or stays unanswered ends the loop and reports the connection as lost.
      */
     fun startHeartbeat() {
         stopHeartbeat()
+        val generation = connectGeneration
         heartbeatJob = coroutineScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                if (!isConnect.value) {
+            var waitBeforePing = HEARTBEAT_INTERVAL_MS
+            while (isActive && isConnect.value) {
+                delay(waitBeforePing)
+
+                // Set before sending, so that a fast reply cannot be overwritten.
+                isAwaitingReply = true
+                val sent = isConnect.value && newWebSocket?.send("ping") == true
+                if (sent) {
+                    delay(HEARTBEAT_TIMEOUT_MS)
+                }
+                if (!sent || isAwaitingReply) {
+                    handleConnectionLost(generation)
                     break
                 }
-                delay(HEARTBEAT_INTERVAL_MS)
-
-                val success = isConnect.value && newWebSocket?.send("ping") == true
-                if (success) {
-                    lastPongTimestamp = System.currentTimeMillis()
-                } else {
-                    checkHeartbeatTimeout()
-                }
+                // The time spent waiting for the reply is part of the interval.
+                waitBeforePing = HEARTBEAT_INTERVAL_MS - HEARTBEAT_TIMEOUT_MS
             }
         }
     }
@@ -348,10 +367,12 @@
 
 
     /**
-     * Uses close code 1000, which onClosed treats as normal, so no retry starts. Resetting
+     * Uses close code 1000, which onClosed treats as normal, so no retry starts. The heartbeat is
+     * stopped first, or it would take the closing socket for a lost one and reconnect. Resetting
      * lastTime lets the next market session request run at once.
      */
     fun disconnect() {
+        stopHeartbeat()
         newWebSocket?.close(1000, "Connection closed")
         lastTime = 0
     }
@@ -376,62 +397,55 @@
         newWebSocket = mClient.newWebSocket(
             request,
             object : WebSocketListener() {
-                // Any code other than 1000 starts retryLoop unless a retry is already running.
-                // Unlike onFailure, this callback does not check the generation.
+                // Any code other than 1000 starts retryLoop unless a retry is already running. The
+                // late close of a replaced socket is ignored by handleConnectionLost.
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    isConnect.value = false
-                    stopHeartbeat()
                     // 非正常关闭时重试
-                    if (code != 1000 && !retryStrategy.isStartRetry()) {
-                        coroutineScope.launch {
-                            retryStrategy.retryLoop()
-                        }
-                    }
+                    handleConnectionLost(generation, needRetry = code != 1000)
                 }
 
                 // Code 4001 posts the request's "t" header (empty if absent) on REFRESH_TOKEN. The
-                // socket held in newWebSocket is then closed with 1000.
+                // close is then answered with 1000 on the socket that received it, which may no
+                // longer be the one held in newWebSocket.
                 override fun onClosing(
                     webSocket: WebSocket,
                     code: Int,
                     reason: String
                 ) {
                     super.onClosing(webSocket, code, reason)
-                    stopHeartbeat()
+                    if (generation == connectGeneration) {
+                        stopHeartbeat()
+                    }
                     if (code == 4001) {
                         //t过期
                         coroutineScope.launch {
                             Bus.getBus("REFRESH_TOKEN").post(webSocket.request().header("t").orEmpty())
                         }
                     }
-                    newWebSocket?.close(1000, "Connection closed")
+                    webSocket.close(1000, "Connection closed")
                 }
 
                 // Only the current generation may stop the heartbeat, clear isConnect or start
-                // retrying.
+                // retrying; handleConnectionLost checks this.
                 override fun onFailure(
                     webSocket: WebSocket,
                     t: Throwable,
                     response: Response?
                 ) {
                     super.onFailure(webSocket, t, response)
-                    if (generation != connectGeneration) return
-                    stopHeartbeat()
-                    isConnect.value = false
-                    if (!retryStrategy.isStartRetry()) {
-                        coroutineScope.launch {
-                            retryStrategy.retryLoop()
-                        }
-                    }
-                }
-
-                // Any text frame containing "pong" counts as a heartbeat reply and is not
-                // forwarded to onMessage.
+                    handleConnectionLost(generation)
+                }
+
+                // Every text frame from the current socket answers the pending ping, since it
+                // proves that the peer is alive. A frame containing "pong" carries nothing else and
+                // is not forwarded to onMessage.
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     super.onMessage(webSocket, text)
+                    if (generation == connectGeneration) {
+                        isAwaitingReply = false
+                    }
                     if (text.contains("pong")) {
-                        lastPongTimestamp = System.currentTimeMillis()
                         return
                     }
                     this@AppSocket.onMessage(text)
@@ -442,6 +456,8 @@
                 // permissions, then posts ws_reconnect.
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     super.onOpen(webSocket, response)
+                    // A replaced socket that still opens must not mark its successor as connected.
+                    if (generation != connectGeneration) return
                     if (url.contains("/quote-gateway-server/ws/v1")) {
                         send("{\"topic\":\"LIQUIDATION\",\"event\":\"SUB\",\"sendTime\":${System.currentTimeMillis()},\"version\":\"v2\"}")
                         coroutineScope.launch {
